For swaps, the quote check and the trade check pass the subclass type checks different tenors. `validateSwapQuote` calls `validateQuoteType` with the combined "near:far" tenor, such as "SPOT:1W". `validateSuccessfulTrading` calls `validateTradeType` with the near tenor alone. A swap trade therefore reaches the override as if it were a spot or outright trade on its near tenor, so a swap test cannot check the type of its trades correctly.

Both checks should describe a swap in the same way. Spot and outright trades should still get the near tenor alone. A trade on a swap quote should also be confirmed to come back flagged as a swap.

The base class exposes two hooks that subclasses implement: `validateQuoteType` and `validateTradeType`. Every quote check and every trade check goes through one of them first. Each hook receives the object and a tenor string. From that string the override probably decides which quote or trade type it expects.

For quotes the tenor string is chosen with care. `validateQuote` passes the near tenor, for example "SPOT". `validateSwapQuote` passes `nearTenor + ":" + farTenor`. Its comment states the intent plainly: overrides see a combined tenor for swaps, never "SPOT" alone. An override can therefore tell a spot quote from a spot-start swap.

For trades the same distinction is lost. `validateSuccessfulTrading` loops over the traded quotes and calls `validateTradeType(tradedQuotes[i].getTradeResult(), tradedQuotes[i].getQuote().getNearTenor())` for each one, whatever kind of trade it is.

Two examples show the effect. When `SwapSimpleTest` trades a quote built from `doSwapTest`, the quote check for a SPOT/1W swap gets "SPOT:1W". The trade on that same quote gets "SPOT". A T/SPOT swap trade gets "T", which the override cannot tell apart from an outright on T. The override for swaps therefore has to treat one kind of trade with two vocabularies. An override written to match the quote side would classify a swap trade as a spot trade and expect the wrong type. That is a real defect in the base class: it makes the trade-side type check for swaps either wrong or impossible to write consistently.

I want the rule that turns a quote into the tenor string to live in one place, shared by both hooks. A small protected helper, `typeTenor(nearTenor, farTenor, swap)`, does this. It returns the near tenor when `swap` is false and "near:far" when it is true. `validateSwapQuote` calls it with `true`, which yields exactly the string it builds today, so the quote side is unchanged.

`validateSuccessfulTrading` calls it with `tradedQuote.isSwap()` and the quote's near and far tenors. After the change the SPOT/1W swap trade gets "SPOT:1W" and the T/SPOT swap trade gets "T:SPOT". A spot trade from `SpotSimpleTest` still gets "SPOT", because `isSwap()` is false there and the helper returns the near tenor untouched.

I could instead decide swap-ness from whether `getFarTenor()` is empty or null. `validateSuccessfulTrade` already uses `tradedQuote.isSwap()` to decide whether to check the far legs, though. Using the same flag keeps the two trade checks in agreement about what a swap is. It also avoids guessing what an outright quote reports as its far tenor.

I prefer this to the alternative of making `validateSwapQuote` pass only the near tenor. That would break the documented contract that swap overrides never see "SPOT" alone. It would also throw away information the quote side deliberately carries. The fix belongs on the trade side.

The helper is protected rather than private so that a subclass can build the same string when it needs to compare against it. The name is new, and nothing existing depends on it. I leave `validateQuote` as it is. It only ever deals with non-swap quotes and already passes the near tenor, so routing it through the helper would change nothing.

Once the type check treats swap trades as swaps, the trade result should agree with that. `validateSuccessfulTrade` currently checks that swap points are nonzero exactly when `tradeResult.isSwap()` is true. It never checks that `tradeResult.isSwap()` matches whether the traded quote was a swap. A mock that returned a spot-shaped result for a swap quote would have zero swap points and `isSwap()` false. It would pass the existing biconditional. The far-leg amount checks might still run on whatever far amounts it reports.

Adding `assertEquals(tradedQuote.isSwap(), tradeResult.isSwap())` closes that gap. It sharpens the test and loosens nothing. For spot trades both sides are false. For swap trades both must be true. This runs only for successful trades, since `validateSuccessfulTrade` is called only for status 1, so failed trades are not held to it.

There are some edge cases. A swap traded quote whose far tenor is null would produce "SPOT:null". Quotes from `doSwapTest` carry a far tenor, however, which `validateSwapQuote` asserts. The type check still runs for every traded quote, including failed ones, and that order stays as it is. The loop body now reads the traded quote and its quote into locals, so the same element is not indexed repeatedly. It calls the same methods in the same order as before, apart from the changed tenor argument.

Callers will notice one thing: `SwapSimpleTest`'s `validateTradeType` override will now receive "near:far" strings for its trades. That is the intended difference. The override probably still has to be checked so that it maps those combined tenors to swap trade types, the way its quote override presumably does. `SpotSimpleTest` and `OutrightSimpleTest` see no change in the tenor they are given. They do gain the new assertion that their successful trades are not flagged as swaps.

The comments need to follow the change. The class header should say that swaps reach both hooks with the combined tenor. The comment in `validateSwapQuote` should say the same string is used for trades. The javadoc of `validateSuccessfulTrading` should say which tenor the type check receives.

A test of the base class should pin down three things. A swap traded quote with near "SPOT" and far "1W" reaches `validateTradeType` as "SPOT:1W". A non-swap traded quote with near "SPOT" reaches it as "SPOT". A successful trade on a swap quote whose result reports `isSwap()` false now fails validation, where today it passes whenever its swap points are zero.

@@ -3,7 +3,9 @@
  * doTest and doSwapTest connect and build a subscription for both sides. They attach the action
  * only while subscribe runs and return the subscriber without unsubscribing it. The validate
  * methods check quotes, trades and overall trading success. Each check first calls
- * validateQuoteType or validateTradeType, which subclasses define.
+ * validateQuoteType or validateTradeType, which subclasses define. Both receive the near tenor
+ * for spot and outright quotes and trades, and the combined "near:far" tenor for swap quotes and
+ * swap trades alike.
  */
 package ratesapi.fx.test;
 
@@ -120,12 +122,25 @@
         }
     }
 
+    /**
+     * Returns the tenor handed to validateQuoteType and validateTradeType. A spot or outright gives
+     * its near tenor alone, for example "SPOT". A swap gives "near:far", for example "SPOT:1M", so
+     * overrides can tell a swap from an outright or spot with the same near tenor.
+     */
+    protected String typeTenor(String nearTenor, String farTenor, boolean swap) {
+        if (!swap) {
+            return nearTenor;
+        }
+        return nearTenor + ":" + farTenor;
+    }
+
     protected void validateSwapQuote(Quotes quotes, Quote quote, String buySell, String nearTenor, String farTenor) {
         assertTrue(quote.getId().length() > 0);
 
         // The type check receives "near:far", for example "SPOT:1M", so overrides see a combined
-        // tenor here, never "SPOT" alone.
-        validateQuoteType(quote, nearTenor + ":" + farTenor);
+        // tenor here, never "SPOT" alone. Trades on swap quotes are type-checked with the same
+        // combined tenor.
+        validateQuoteType(quote, typeTenor(nearTenor, farTenor, true));
 
         if (!quote.isValid()) {
             return;
@@ -203,20 +218,28 @@
         // nonzero exactly when it is a swap.
         assertEquals(tradeResult.getForwardPoints() != 0, tradeResult.isOutright());
         assertEquals(tradeResult.isSwap(), tradeResult.getSwapPoints() != 0);
+        // A trade on a swap quote must come back as a swap, and a trade on a spot or outright
+        // quote must not, so the result agrees with the tenor its type was checked against.
+        assertEquals(tradedQuote.isSwap(), tradeResult.isSwap());
     }
 
     /**
      * The type is checked for every traded quote, including failed ones. The full checks run only
-     * for status 1.
+     * for status 1. The type check receives the near tenor for spot and outright trades, and the
+     * combined "near:far" tenor for swap trades, matching what validateSwapQuote passes for the
+     * quotes themselves.
      */
     protected void validateSuccessfulTrading(TradingAction tradingAction) {
         int numSucceeded = 0;
         TradedQuote[] tradedQuotes = tradingAction.getTradedQuotes();
         for (int i = 0; i < tradedQuotes.length; i++) {
-            validateTradeType(tradedQuotes[i].getTradeResult(), tradedQuotes[i].getQuote().getNearTenor());
-            if (tradedQuotes[i].getTradeResult().getStatus() == 1) {
+            TradedQuote tradedQuote = tradedQuotes[i];
+            Quote quote = tradedQuote.getQuote();
+            validateTradeType(tradedQuote.getTradeResult(),
+                              typeTenor(quote.getNearTenor(), quote.getFarTenor(), tradedQuote.isSwap()));
+            if (tradedQuote.getTradeResult().getStatus() == 1) {
                 numSucceeded++;
-                validateSuccessfulTrade(tradedQuotes[i]);
+                validateSuccessfulTrade(tradedQuote);
             }
         }
         // More than one trade must succeed, so a single successful trade still fails the test.
